The device information list shows one row per entry of a settings section, with the entry's title as the name and its subtitle as the value. When a value is empty, such as a detail the device cannot report, the row still appears with a name and a blank value. That looks broken on a TV screen and wastes focusable rows. Screens using this list should be able to hide rows whose value is empty. The current behaviour should stay the default, and switching the option on or off should refresh the list.

Today the adapter holds one list, `items`, which is the section's own `entries` list taken by reference in the constructor and in `setData`. `getCount`, `getItem` and `getView` all read from that list directly. Every entry turns into a row. In `getView` the name view gets `entry.item.getTitle()` and the value view gets `entry.item.getSubtitle()`. Nothing ever checks the value, so an entry with an empty subtitle still produces a row with a label and nothing beside it. A null entry is worse. It still counts as a row, and because of the `entry != null` check it keeps whatever text the recycled view last showed.

I want an opt-in way to leave out rows whose value is empty. The filtering has to happen where the row count is decided, not only where text is bound. If `getView` simply skipped empty entries, the list view would still ask for `getCount()` rows and would get blank or stale ones. So the adapter needs a second list of the rows it actually shows. `getCount`, `getItem` and `getView` will all read from that list, while `items` stays the source the section supplies.

I will keep the shown list in a new field, `visibleItems`, and recompute it in one private method. When hiding is off, or `items` is null, `visibleItems` is the very same reference as `items`. That matters for compatibility. With the option off, the adapter behaves exactly as it does now. That includes seeing later additions to the section's list, because nothing has been copied. When hiding is on, the method builds a fresh `ArrayList` holding only the entries that are non-null and whose subtitle is non-empty according to `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. It accepts any `CharSequence`, and `getSubtitle()` probably returns text, given that its result already goes straight into `setText`.

The constructor and `setData` both assign `items`, so both must recompute the shown list right after. In the constructor the call goes after the `sec != null` block, so a null section still leaves `items` null, `visibleItems` null and zero rows. `setData` keeps its current contract. It still has no null check and still does not notify observers, since the caller builds the adapter from a section and then calls `setData` with the same section, and that flow should keep doing exactly what it does today. Only the new setter, `setHideEmptyValues`, calls `notifyDataSetChanged()`, because flipping the option changes the row count under a list that may already be on screen. If the value does not change, the setter returns early and causes no needless refresh. A matching `isHideEmptyValues` getter lets a screen read the state back.

I considered other ways to do this. One is a placeholder text for empty values. That would keep the row count and avoid a second list, but it still spends a focusable row on information the device does not have, and the request is to hide such rows. Another is to mutate `items` in place and drop the empty entries from it. That would change the section's own `entries` list, which belongs to the settings model and may be shared with other code, and the rows could not come back once the option is switched off. A filtered copy used only while hiding avoids both problems.

A few edge cases need care. With hiding on, null entries are dropped too, since they have no value to show. That also removes the stale-text case for them. A subtitle made only of spaces is not empty by `TextUtils.isEmpty`, so that row stays. I think that is right, because the adapter should not guess at trimming. With hiding on, the shown list is a snapshot. If the section's `entries` list changes afterwards, the change only shows up after the next `setData` or toggle. That differs from the off case, where the list is shared by reference, and the setter's comment should make clear that the default shows every entry. The `getItem` bound check stays as it is, now against the shown list, so an index at or past the end still gives null.

Here is an example. Take a section whose entries are a model row titled "Model" with value "X1" and an address row titled "MAC" with an empty value. Today `getCount()` returns 2, `getItem(1)` returns the MAC entry, and the second row shows "MAC" beside an empty value. With the new lines and the option at its default, it is the same: 2 rows, with `visibleItems` being the same list. After `setHideEmptyValues(true)`, the list becomes the model entry alone, `getCount()` returns 1, `getItem(1)` returns null, and the list view is told to refresh. Calling `setHideEmptyValues(false)` restores the two rows, because `items` was never touched.

Take a second case: the same section with a null entry between the two. Today the count is 3, and the middle row either shows nothing or repeats an older row's text. With hiding on, the count is 1 and only "Model" / "X1" remains.

Some comments must change to stay true. The file header says the adapter keeps the section's own entries list. That is now only true while hiding is off, so the header should say so. The comment in `getView` says the position must lie within `items`, and it now has to refer to the shown list. `getView` itself changes only in which list it indexes. The ViewHolder handling and text binding stay the same.

A test should pin down several things. With the default setting, the count and items match the section's entries exactly, including entries with empty values. With hiding on, entries with empty or null subtitles and null entries are left out, and their order is kept. Toggling the option back restores the full list. Setting the same value twice does not trigger a data-set change. A null section still yields zero rows whether or not hiding is on.

@@ -2,11 +2,13 @@
  * Turns a settings section's entries into rows of two texts: the entry item's title as the name
  * and its subtitle as the value. Each row is a DeviceInfoListItemView whose two FocusTextViews are
  * looked up once and cached in a ViewHolder set as the view's tag. The adapter keeps the section's
- * own entries list, so a null section or null list gives zero rows.
+ * own entries list, so a null section or null list gives zero rows. Optionally, rows whose value
+ * is empty can be hidden; the shown rows then come from a filtered copy of that list.
  */
 package com.app.newsetting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,9 @@
 public class DeviceInfoAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<SettingConstants.SettingEntry> items;
+    // Rows actually shown; the same list as items unless empty values are hidden.
+    private ArrayList<SettingConstants.SettingEntry> visibleItems;
+    private boolean hideEmptyValues = false;
 
     /**
      * 创建实例
@@ -34,22 +39,58 @@
             // A null section leaves items null, which getCount turns into zero rows.
             items = sec.entries;
         }
+        rebuildVisibleItems();
     }
 
     public void setData(SettingConstants.SettingSection sec){
         // Unlike the constructor, this has no null check, so sec must be non-null here.
         items = sec.entries;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Hides rows whose value text is empty, such as info the device cannot report.
+     * Off by default, so every entry is shown.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        if (hideEmptyValues == hide) {
+            return;
+        }
+        hideEmptyValues = hide;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    /**
+     * Recomputes the shown rows from items. Without hiding, the section's own list is used as is.
+     */
+    private void rebuildVisibleItems() {
+        if (items == null || !hideEmptyValues) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<SettingConstants.SettingEntry> shown = new ArrayList<>();
+        for (SettingConstants.SettingEntry entry : items) {
+            if (entry != null && !TextUtils.isEmpty(entry.item.getSubtitle())) {
+                shown.add(entry);
+            }
+        }
+        visibleItems = shown;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (items != null && i < items.size()) {
-            return items.get(i);
+        if (visibleItems != null && i < visibleItems.size()) {
+            return visibleItems.get(i);
         }
         return null;
     }
@@ -62,8 +103,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View newItemView = convertView;
-        // Reads the list directly, so position must lie within items.
-        final SettingConstants.SettingEntry entry = items.get(position);
+        // Reads the shown list directly, so position must lie within visibleItems.
+        final SettingConstants.SettingEntry entry = visibleItems.get(position);
         final ViewHolder vh;
         // 利用ViewHolder 加快首次加载child 过程
         if (convertView == null) {
